The hardware status checks leave gaps around the rule they describe. Memory is tried at 68.75 % and 75 % of the requirement, so nothing says what happens at exactly seventy percent. Failed checks are tried in only some positions: a lone failure in the second place, the other two pairs, all three failing and no failure at all are missing. Please cover the seventy percent edge from both sides and every arrangement of failures, and show that an informational result beside a failure adds nothing. Every existing check should stay, so a slip in the sizing rule cannot go unnoticed.

The memory test states a rule in two parts. Below seventy percent of the required memory, a failed first check is CRITICAL; otherwise the number of failures decides. The inputs only sample that rule. The first calculator gets 5.5 GB against 8 GB, which is 68.75 %, and the second gets 6 GB against 8 GB, which is 75 %. Any cut-off between those two figures satisfies both assertions, so the number seventy stands in the comment without being held tightly by the test.

The counting part has a similar gap. At 75 % the test tries a failure in the first place, a failure in the third place, and failures in the first two places together. The second place is never the only failure, and neither of the other pairs is tried. A rule that gave CRITICAL only when the first and second checks both failed, and NEED_ATTENTION for any other failure, would pass everything asserted at 75 % today. With results fail, ok, fail it would answer NEED_ATTENTION, although two checks have failed.

For the memory edge I want figures that land exactly on seventy percent, and 8 GB is awkward for that because seventy percent of it is not a whole number of bytes. A requirement of 10 GB makes it clean: 7 GB is 7516192768 bytes out of 10737418240, exactly seventy percent. The wording says below seventy, so one failure there should give NEED_ATTENTION. A comparison that treated seventy itself as too little would answer CRITICAL and be caught, whereas the present pair of 68.75 % and 75 % gives the same answers either way.

On the lower side I take 6.9 GB of 10 GB. In whole bytes the division truncates to 7408818585, a hair under sixty-nine percent, and one failed first check should be CRITICAL. I considered one byte less than 7 GB, which would be a tighter edge, but that would also pin how precisely the calculator does its percentage arithmetic, and that is not part of the rule as the test words it. Sixty-nine percent still narrows the cut-off to about a single point.

For the positions I keep memory at 6 GB of 8 GB so that only the count can matter. No failures should be SUFFICIENT, a lone second failure NEED_ATTENTION, and each of the two untried pairs CRITICAL, as should three failures. Together with the arrangements already asserted, that covers all eight combinations of failure and success. I write them out one by one instead of looping and counting failures in the test, because a loop would restate the very rule being checked and make a failing line harder to read.

The informational status is asserted only between two successes, where the answer is SUFFICIENT. That shows it is harmless alone, but not that it stays harmless beside a real failure. With info, fail, info the expected answer is NEED_ATTENTION, since only one check failed; a rule counting everything other than success would see three failures and answer CRITICAL. This fits directly after the existing informational assertion, on the same 75 % calculator.

These cases need several more calculators that differ only in two memory figures. The present construction spells out two property sets, two string conversions and a null on one long line, which hides the numbers that matter. A small private helper taking available and required bytes leaves just those figures, and the two existing constructions can use it too. It passes the same RAM properties in the same order with the same null, so those assertions keep their inputs and expected results.

What remains to be confirmed is that the calculator really excludes seventy itself and weighs the second check like the others. Both follow from the test's own name and comments, so they probably hold, but the calculator should be checked against them. If one of the new cases fails, I would treat it as a question about the sizing rule, not as a reason to relax the expectation. No new import is needed, because the statuses and assertions used here are already in use.

@@ -43,6 +43,13 @@
         return props;
     }
 
+    /**
+     * Builds a calculator that knows only the available and the required memory, both in bytes.
+     */
+    private static SystemRequirementsCalculator withMemory(long available, long required) {
+        return new SystemRequirementsCalculator(props("RAM", String.valueOf(available)), props("RAM", String.valueOf(required)), null);
+    }
+
     @Test
     void theTierIsTheSmallestAtOrAboveTheComputerCount() throws Exception {
         // The shipped file is copied into conf under SyMUtil's installation directory before the
@@ -72,9 +79,9 @@
         int ok = StatusConstants.SUCCESS_STATUS.getStatusCode();
         // With 8 GB required, 5.5 GB available is 68.75 %, below seventy, so a failed first check
         // is CRITICAL. With 6 GB, or 75 %, the same failure only needs attention.
-        SystemRequirementsCalculator calculator = new SystemRequirementsCalculator(props("RAM", String.valueOf(11 * GB / 2)), props("RAM", String.valueOf(8 * GB)), null);
+        SystemRequirementsCalculator calculator = withMemory(11 * GB / 2, 8 * GB);
         assertEquals(HardwareStatus.CRITICAL, calculator.getServerStatusCode(fail, ok, ok));
-        calculator = new SystemRequirementsCalculator(props("RAM", String.valueOf(6 * GB)), props("RAM", String.valueOf(8 * GB)), null);
+        calculator = withMemory(6 * GB, 8 * GB);
         assertEquals(HardwareStatus.NEED_ATTENTION, calculator.getServerStatusCode(fail, ok, ok));
         // Two failures are CRITICAL even with 75 % of the memory, while a single failure in the
         // third position only needs attention.
@@ -82,6 +89,33 @@
         assertEquals(HardwareStatus.NEED_ATTENTION, calculator.getServerStatusCode(ok, ok, fail));
         // An INFO status counts as no failure, so this combination is SUFFICIENT.
         assertEquals(HardwareStatus.SUFFICIENT, calculator.getServerStatusCode(ok, StatusConstants.INFO_STATUS.getStatusCode(), ok));
+        // Next to a real failure it adds nothing either: one failure still only needs attention.
+        int info = StatusConstants.INFO_STATUS.getStatusCode();
+        assertEquals(HardwareStatus.NEED_ATTENTION, calculator.getServerStatusCode(info, fail, info));
+    }
+
+    @Test
+    void exactlySeventyPercentOfTheMemoryIsNotYetCritical() {
+        int fail = StatusConstants.FAILURE_STATUS.getStatusCode();
+        int ok = StatusConstants.SUCCESS_STATUS.getStatusCode();
+        // 6.9 GB of 10 GB is below seventy percent, so one failed first check is CRITICAL.
+        assertEquals(HardwareStatus.CRITICAL, withMemory(69 * GB / 10, 10 * GB).getServerStatusCode(fail, ok, ok));
+        // 7 GB of 10 GB is seventy percent and not below it, so the same failure only needs
+        // attention.
+        assertEquals(HardwareStatus.NEED_ATTENTION, withMemory(7 * GB, 10 * GB).getServerStatusCode(fail, ok, ok));
+    }
+
+    @Test
+    void failuresWeighTheSameInEveryPosition() {
+        int fail = StatusConstants.FAILURE_STATUS.getStatusCode();
+        int ok = StatusConstants.SUCCESS_STATUS.getStatusCode();
+        // 75 % of the memory is available, so only the number of failures decides.
+        SystemRequirementsCalculator calculator = withMemory(6 * GB, 8 * GB);
+        assertEquals(HardwareStatus.SUFFICIENT, calculator.getServerStatusCode(ok, ok, ok));
+        assertEquals(HardwareStatus.NEED_ATTENTION, calculator.getServerStatusCode(ok, fail, ok));
+        assertEquals(HardwareStatus.CRITICAL, calculator.getServerStatusCode(fail, ok, fail));
+        assertEquals(HardwareStatus.CRITICAL, calculator.getServerStatusCode(ok, fail, fail));
+        assertEquals(HardwareStatus.CRITICAL, calculator.getServerStatusCode(fail, fail, fail));
     }
 
     @Test
